Until the groups arrive, the Share button on the share-groups screen looks fully active but does nothing when tapped, so the user gets no sign that the list is still loading. It should look dimmed and be disabled until the group list is actually shown.

Right now onCreate styles txvShare and attaches a click listener whose first step is to return when groupForSharingNoteAdapter is null. The adapter is only built in MsgHandler, after a MSG_SHARED_LIST_RECEIVED or MSG_UPDATE_GROUP_FOR_SHARING reply arrives, the stored type is "2" and the array is not null. Until then every tap is silently swallowed, and the button looks exactly as it will once it works. The null guard keeps the code safe, but it gives the user nothing to see.

I want the button's look to follow the same condition the guard checks. In onCreate I disable txvShare and drop its alpha to 0.5f. In the handler, right after mLsvGroups.setAdapter, I look the view up again through ShareGroupsActivity.this.findViewById and restore it with setEnabled(true) and alpha 1f. A disabled view does not dispatch clicks, so the listener stays as it is. I keep the null check anyway as a backstop. Looking the view up in the handler avoids adding a field just for this. Hiding the button instead would make the layout jump when the list appears, and a dimmed button shows more clearly that it is waiting for something.

Edge cases follow the existing branches. When the stored type is not "2", or the array is null, the list view is left as it was, and now Share also stays disabled. That matches its current behaviour, because the adapter is still null in that case. A second reply rebuilds the adapter and enables the button again, which is harmless. Close is not touched and still returns RESULT_CANCELED. The class comment and the handler comment describing the waiting state need to mention the disabled button.

For example, when the screen opens, Share sits at alpha 0.5 and ignores taps. After a reply with three groups and stored type "2", the list shows five rows and Share becomes fully opaque and sends the "groups" extra with RESULT_OK when tapped. With stored type "1", the list stays empty and Share stays dimmed, where today it is empty but looks tappable. A test should check that Share starts disabled and is enabled only once the adapter is set.

@@ -3,8 +3,8 @@
  * activity result. onCreate registers a message handler under this class's name, then asks the web
  * layer, through a JavaScript function URL, for the groups of the note named by the "note_id"
  * extra. When the reply arrives as a message and the stored user type is "2", the handler builds
- * the adapter with two fixed rows placed first. Until then the Share button does nothing, while
- * Close always returns RESULT_CANCELED.
+ * the adapter with two fixed rows placed first. Until then the Share button is dimmed and
+ * disabled, while Close always returns RESULT_CANCELED.
  */
 package com.norterex.app.ui.mobileActivities;
 
@@ -77,6 +77,11 @@
 		txvShare.setTypeface(tfOpenSansHebrew);
 		txvShare.setText(LocalRes.getString("TXT_share"));
 		
+		// Dimmed and disabled until a reply has built the adapter, so the user can tell the list
+		// is still loading; the handler enables it again.
+		txvShare.setEnabled(false);
+		txvShare.setAlpha(0.5f);
+
 		// Taps are ignored until a reply has built the adapter; the result carries the adapter's
 		// selected groups in the "groups" extra.
 		txvShare.setOnClickListener(view -> {
@@ -119,7 +124,8 @@
 				mGroupsListForSharedNoteParam = msg.what == MSG_UPDATE_GROUP_FOR_SHARING
 						? GroupsList.toSharedNoteParams((List<?>) msg.obj)
 						: (GroupsForSharingNote.GroupsListForSharedNoteParam[]) msg.obj;
-				// For any other stored type, or a null array, the list view is left as it was.
+				// For any other stored type, or a null array, the list view is left as it was and
+				// Share stays disabled.
 				if("2".equals(KsSharedPrefs.INSTANCE.getString("my_type_id"))) {
 					if (mGroupsListForSharedNoteParam != null) {
 						// Arrays.asList gives a fixed-size list, so the copy is what lets the two
@@ -128,6 +134,9 @@
 						setAllMyStudentAndPrivateInTheArrayList(asList);
 						groupForSharingNoteAdapter = new GroupForSharingNoteAdapter(ShareGroupsActivity.this, tfOpenSansHebrew, asList, mGroupsListForSharedNoteParam);
 						mLsvGroups.setAdapter(groupForSharingNoteAdapter);
+						TextView txvShare = ShareGroupsActivity.this.findViewById(R.id.txvShare);
+						txvShare.setEnabled(true);
+						txvShare.setAlpha(1f);
 					}
 				}
 			}
